A message box button that was added with an id can be renamed later, but it cannot be made unavailable. Callers need a public setButtonEnabled(id, enabled) that greys out a button, makes it ignore taps and restores it later, so users are not offered choices that do not apply yet.

The class comment says that addButton ties each button to an id, and that the id is passed to the ButtonListener on click and used by setButtonText. Apart from the duplicate check in addButton, those are its only two uses, so once a button is in the row a caller can change its caption and nothing else. A dialog whose confirm choice makes no sense yet still has to present it as live, and the listener must sort out the premature tap. The id already identifies the button, so availability belongs beside the caption as something a caller can set through it.

I want the button to stay in the row instead of being hidden, because the row is made of equal-width buttons and one that vanishes would leave a gap or shift its neighbours. Disabling the view stops taps, but the user also has to see it. I am fading the whole button with alpha, not swapping its text colour: going back to 1.0f restores the look exactly, with no need to remember which colour was set.

The range needs a decision. setButtonText returns at once for any id below 100 or from 108 up. I am not copying that limit, since addButton is what hands out the ids and a button numbered 5 deserves to be disabled as much as one numbered 101. With 101 and false, the matching button becomes disabled at alpha 0.4f; with 101 and true it is enabled at 1.0f again. Today setButtonText with 5 does nothing, while the new call with 5 acts on that button if it was added. An id that nobody added, say 300, matches no entry and changes nothing.

Buttons from addTextButton have no id, so they stay out of reach here just as they are for renaming. The buttons list comes from initViews, so the existing rule that it runs first covers this call too. The class comment has to mention the new use of the id. BaseDiagFragment already calls addButton and setButtonText, and neither changes. A test should pin down that a disabled button does not reach the listener on a tap, that enabling it brings back both the tap and full opacity, and that an id outside 100 to 107 works.

@@ -3,7 +3,8 @@
  * input field, and a row of equal-width buttons split by one-pixel dividers. initViews must run
  * before the other setup calls, since it creates rootLayout, messageView, buttonContainer and the
  * buttons list. addButton ties each button to an id that is passed to the ButtonListener on click
- * and used by setButtonText. addTextButton adds a button with no id that hands the input field to
+ * and used by setButtonText and setButtonEnabled. A disabled button stays in the row, faded, and
+ * ignores taps. addTextButton adds a button with no id that hands the input field to
  * BaseDiagFragment.currentInstance. showInput inserts the input field between the message and the
  * buttons on its first call and reconfigures it on later ones.
  */
@@ -357,6 +358,26 @@
 		
 	}
 	
+	/**
+	 * A disabled button keeps its place in the row but is faded and ignores taps. Works for any id
+	 * given to addButton; an unknown id changes nothing.
+	 */
+	public void setButtonEnabled(int id, boolean enabled) {
+		
+		for (ButtonEntry entry : this.buttons) {
+			
+			if (id == entry.id) {
+				
+				entry.button.setEnabled(enabled);
+				// Fading the view leaves its text colour alone, so enabling restores it exactly.
+				entry.button.setAlpha(enabled ? 1.0f : 0.4f);
+				
+			}
+			
+		}
+		
+	}
+	
 	public void setButtonText(int id, String caption) {
 		
 		// Only ids 100 through 107 are accepted; 99 or 108 return without any change.
